The local assets transport can already imitate a slow server, but only code that constructs it with an explicit delay can ask for that. Anyone who picks the asset through the endpoint string always gets an immediate answer, so slow-network behaviour cannot be tried from configuration alone. Let an endpoint such as `experiments.json?latency=1500` serve `experiments.json` after 1500 milliseconds. `?latency=1500` on its own should serve the default sample file with that delay. Endpoints without a well-formed latency suffix, and code that passes the delay itself, must behave exactly as they do now.

The class has three constructors that funnel into one. The one-argument form passes a null name, the two-argument form passes its name along with a hard-coded 0, and the three-argument form stores both the name and the delay. The comment on `mLatency` says that it is a delay in milliseconds before opening and that zero or less skips the wait. So the ability to wait is there, but two of the three ways in switch it off.

That matters because of who uses which constructor. `TransportFactory` builds this transport either with the context alone or with the context and an endpoint, and never with a delay. An asset chosen through the factory is therefore always served at once. The delay is most useful precisely there, where someone wants to see how an app copes with slow configuration without writing code for it. The cause is the literal 0 in the two-argument constructor, together with the lack of any way to express a delay in the string it receives.

The string is the natural place for it. I could add a setter or have the factory call the three-argument constructor, but both need some other source for the number, and the factory has only the endpoint to hand over. A query-like suffix reads naturally on something already called an endpoint, and it leaves every constructor signature alone. I settle on `?latency=` followed by a number of milliseconds, the same unit the field uses, so no conversion is involved.

The next question is which constructors interpret the suffix. I want only the two-argument one to do so, since that is the one that receives endpoints. The three-argument constructor already has an explicit delay, and if it also read one from the name I would need a rule for which of the two wins. Keeping its name literal avoids that rule and leaves its body as it is. The two-argument constructor then splits its string and passes the parts on, which means the helpers have to be static, because they run inside the `this(...)` call.

Take the endpoint `experiments.json?latency=1500`. Under the present lines `mFileName` becomes that entire string, suffix included, and `mLatency` becomes 0, so the transport looks for an asset with an odd name and probably finds nothing. Under the new lines the name part is `experiments.json` and the number part is 1500, so `mFileName` is `experiments.json` and `mLatency` is 1500. For a plain `experiments.json` the pattern does not match, the string goes through unchanged, and the delay is 0, which is what happens today.

A null endpoint needs care. The main constructor turns a null name into `DEFAULT_ASSETS_FILE`, and the one-argument constructor relies on that by passing null through the two-argument form. A matcher cannot be created from null, so the shared matching helper returns null for a null endpoint before it touches the pattern. The name helper then hands the null on and the latency helper gives 0, so the sample file is still served without delay. For `?latency=500` the name part is empty, and I turn it into null so that the same default applies, with a delay of 500. An endpoint that is simply an empty string does not match and stays empty, as now.

Malformed suffixes could be dropped, rejected with an exception, or left in the name. Dropping them would serve the file without the requested delay, and the person testing would not know why. Throwing from a constructor would be a new kind of failure for the factory. Leaving the whole string as the name is what already happens, and it should surface as a missing asset. So `experiments.json?latency=abc`, a negative number, or a suffix followed by anything else is taken literally.

The number also has to fit an int. I limit the pattern to between one and nine digits, so the largest accepted value is 999999999, safely below the int limit, and `Integer.parseInt` cannot fail on what the pattern lets through. A ten-digit value falls under the malformed rule. `?latency=0` is well formed: the suffix is removed and the delay is 0, which the field comment says skips the wait. I restrict the digits to `[0-9]` so that the accepted form is plain.

The one behaviour that changes for existing input is an asset whose real name ends in something like `?latency=5`. That is very unlikely as a file name, and the three-argument constructor can still open it. What remains to be checked is how the factory decides that an endpoint is a local asset: if it inspects the end of the string, for instance for `.json`, the suffix could steer it elsewhere.

The tests should pin down the resulting name and delay for a plain name, a name with a suffix, a suffix alone, null, an empty string, a non-numeric value and a ten-digit value. One more should construct the transport with three arguments and a suffixed name, and confirm that the name is kept whole and the passed delay is used. The comments on the default file and on the delay field also need to mention the new source, since the default now applies in one more case.

@@ -1,6 +1,7 @@
 /*
  * Serves a configuration payload from a file in the app's assets, optionally after an artificial
- * delay, as a Transport whose stream run() reads and closes.
+ * delay, as a Transport whose stream run() reads and closes. An endpoint can ask for the delay
+ * itself, as in "experiments.json?latency=1500".
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -13,17 +14,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalAssetsTransport extends Transport {
     /**
-     * Used when no file name is given, including when TransportFactory gets a null endpoint.
+     * Used when no file name is given, including when TransportFactory gets a null endpoint or one
+     * that holds only a latency suffix.
      */
     public static final String DEFAULT_ASSETS_FILE = "sample-experiments.json";
+
+    /**
+     * An asset name, possibly empty, followed by a delay in milliseconds. Nine digits always fit
+     * an int.
+     */
+    private static final Pattern LATENCY_ENDPOINT =
+            Pattern.compile("(.*)\\?latency=([0-9]{1,9})");
 
     private final Context mContext;
     private final String mFileName;
     /**
-     * Delay in milliseconds before opening; zero or less skips the wait.
+     * Delay in milliseconds before opening; zero or less skips the wait. Given by the caller or
+     * by the latency suffix of the endpoint.
      */
     private int mLatency;
 
@@ -31,10 +43,17 @@
         this(context, null);
     }
 
-    LocalAssetsTransport(Context context, String fileName) {
-        this(context, fileName, 0);
+    /**
+     * Takes an asset name with an optional "?latency=" suffix in milliseconds. An endpoint whose
+     * suffix is malformed is used as the asset name unchanged.
+     */
+    LocalAssetsTransport(Context context, String endpoint) {
+        this(context, assetNameOf(endpoint), latencyOf(endpoint));
     }
 
+    /**
+     * Takes the file name literally; a latency suffix in it has no special meaning here.
+     */
     LocalAssetsTransport(Context context, String fileName, int latency) {
         mContext = context;
         if (fileName != null) {
@@ -43,6 +62,35 @@
             mFileName = DEFAULT_ASSETS_FILE;
         }
         mLatency = latency;
+    }
+
+    /**
+     * Returns the endpoint without its latency suffix, or null if nothing else is in it, so that
+     * the default file is used.
+     */
+    private static String assetNameOf(String endpoint) {
+        Matcher matcher = matchLatency(endpoint);
+        if (matcher == null) {
+            return endpoint;
+        }
+        String name = matcher.group(1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the delay the endpoint asks for, or zero if it has no well-formed latency suffix.
+     */
+    private static int latencyOf(String endpoint) {
+        Matcher matcher = matchLatency(endpoint);
+        return matcher != null ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    private static Matcher matchLatency(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        Matcher matcher = LATENCY_ENDPOINT.matcher(endpoint);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
